A banner campaign stays over the app's content until the user taps it or presses its close button. A campaign engine cannot ask for a banner that shows for a while and then goes away by itself, the way a passing notice usually behaves. So an ignored Footer or Header banner keeps covering part of every screen of that activity.

Callers should be able to give a banner an optional display time. When that time runs out the banner leaves on its own. A tap or close before then works exactly as today. Existing calls must keep today's behaviour.

Today the banner method posts one runnable to the main looper. That runnable builds a LinearLayout, adds it to the resumed activity's content frame and sets UIEeventsHandler.isCmpgVisible to true. The banner leaves the screen in only three ways: the banner's click listener, the close button's click listener, or the window going away with the activity. Each click listener removes the view and then reports "clicked" or "deleted" through UIEeventsHandler.onAction. The detach listener clears isCmpgVisible. Nothing in these lines ever takes the banner down without the user acting on it, so there is no way to show a banner briefly.

The campaign engine calls the six-argument banner method, and that call has to compile and behave as it does now. So I keep that signature and make it delegate to a new overload with one more parameter, autoDismissMillis, passing 0. The new overload holds the body. A value of zero or less means "no timer", so the old path is exactly today's banner. I considered reading a display time out of cdata instead, since the banner already parses it for "title" and "text". But that would tie the SDK to a key the campaign data may not carry, and the option belongs to whoever calls the method. A parameter keeps it explicit.

The timer needs a handler on the main thread, because removing the view touches the view tree. The method already creates a Handler on the main looper just to post the build. I keep that handler in a local, main, and reuse it for the delayed removal. Everything then stays on one looper, and the existing comment about the main thread can say so.

The removal itself is a Runnable, dismiss, declared after banner and content exist so it can capture them. It calls content.removeView(banner) only when banner.getParent() is still content. That guard matters because the banner may already be gone when the timer runs: a tap could race it, or the activity could be finishing. Removing the view fires the existing detach listener, so isCmpgVisible goes back to false through the same path the click listeners rely on.

I do not report anything through UIEeventsHandler.onAction when the timer removes the banner. The comments describe onAction as the user's action, "clicked" or "deleted". A timeout is neither, and inventing a new action string would change what the analytics side receives. A caller that wants to know the banner has gone can still watch isCmpgVisible. The new overload's Javadoc says this plainly so nobody expects a third action.

Where should the timer start? Starting it right after content.addView would mostly work, since adding to an attached frame attaches the child at once. But the listener already has an empty onViewAttachedToWindow. Starting the timer there ties it to the moment the banner is really in the window, so the banner is on screen for the full time asked for. The callback checks autoDismissMillis > 0 and then calls main.postDelayed(dismiss, autoDismissMillis).

The other half is cancelling. onViewDetachedFromWindow now calls main.removeCallbacks(dismiss) before it clears the flag. This covers every way the banner can leave. A tap or close removes the view, which fires detach, which cancels the timer, and only then does the click listener report its action. The existing comment on the click listeners gains the cancellation so it stays true. When the activity goes away with the banner still up, the window detach also cancels the timer. Without that, the pending message would keep a reference to the banner, and through it to the activity, for up to autoDismissMillis after the activity is gone.

Here is an example with today's call: showBanner(context, "Footer", "c1", cdata, img, imgopt). The banner goes to the bottom across the full width and stays until a tap. Under the new lines the same call becomes showBanner(..., 0). onViewAttachedToWindow sees 0, which is not above zero, so no message is posted. The banner stays until a tap, exactly as before, and removeCallbacks on detach finds nothing to remove.

Now the new overload with 5000 and mode "Mini". The banner goes to BOTTOM|END and, once attached, main holds a delayed dismiss. If nobody touches it, after 5000 ms dismiss sees the parent is still content and removes the view. Detach clears isCmpgVisible and calls removeCallbacks, which is harmless at that point, and onAction is never called. If the user taps the image at around 2000 ms, the click listener removes the view. Detach cancels the pending dismiss and sets the flag false, and then "clicked" is reported with cid "c1". The timer never runs.

Negative values fall under the same "> 0" check as zero, so a caller that passes -1 by mistake gets a permanent banner instead of an immediate removal. A very small positive value, such as 1, is taken literally. The banner is attached, then removed on the next loop after a millisecond. That is odd but not harmful, since the flag and the detach path stay consistent, so I do not add a floor that the task did not ask for.

Captures need a check. autoDismissMillis is a parameter that is never reassigned, and main, dismiss, banner and content are locals assigned once. So the lambdas and the anonymous listener can use them as effectively final. The early return when SessionTracker.currentActivity is null happens before the timer exists, so a banner that never shows never schedules anything. The header comment at the top of the source gets one clause saying a banner may be given a time after which it removes itself, so the class description stays accurate. The full-screen, rating and survey paths go through CampaignActivity.show and are untouched.

A test, most likely with a resumed activity and a controllable main looper, should pin down several things. With 0, the banner is still in the content frame after any amount of looper time. With a positive value, the banner is gone and isCmpgVisible is false once the looper advances past it, and onAction is not called. A tap before the deadline reports "clicked" once, and advancing past the deadline afterwards removes nothing and reports nothing. Destroying the activity before the deadline leaves no pending message on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Writes the SDK's debug log and puts campaign UIs on screen. The full-screen, rating and survey
  * methods only pass a Kind and their media to CampaignActivity.show, which starts the screen.
- * showBanner instead posts its work to the main looper and adds a view to the resumed activity.
+ * showBanner instead posts its work to the main looper and adds a view to the resumed activity;
+ * a banner may be given a time after which it removes itself.
  * Each UI reports the user's action through UIEeventsHandler.onAction and keeps
  * UIEeventsHandler.isCmpgVisible up to date.
  */
@@ -61,12 +62,25 @@
      * A banner over the resumed activity's content: at the top for "Header", across the bottom for
      * "Footer", and for "Mini" the image alone in the bottom corner. It shows the image and the
      * data's "title" and "text"; a tap is "clicked", its close button "deleted". Nothing is shown
-     * while no activity of the app is resumed.
+     * while no activity of the app is resumed. The banner stays until the user taps or closes it.
      */
     public static void showBanner(Context context, String mode, String cid, String cdata, Bitmap img, Bitmap imgopt) {
+        showBanner(context, mode, cid, cdata, img, imgopt, 0);
+    }
+
+    /**
+     * Like the banner above, but when autoDismissMillis is above zero the banner removes itself
+     * that long after it is put on screen, unless the user has tapped or closed it first. Zero or
+     * less keeps the banner until the user acts on it. Removal by the timer is not a user action,
+     * so it reports nothing through UIEeventsHandler.onAction; isCmpgVisible is still cleared.
+     */
+    public static void showBanner(Context context, String mode, String cid, String cdata, Bitmap img, Bitmap imgopt,
+                                  long autoDismissMillis) {
         // Views may only be touched on the main thread, so the whole build is posted there; the
-        // current activity is read when the post runs, not when showBanner is called.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // current activity is read when the post runs, not when showBanner is called. The same
+        // handler later runs the dismissal timer, so that also happens on the main thread.
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> {
             Activity activity = SessionTracker.currentActivity;
             if (activity == null) {
                 return;
@@ -104,8 +118,15 @@
             close.setTextColor(Color.rgb(255, 213, 79));
             close.setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
             banner.addView(close);
-            // Removing the view first fires the detach listener, which clears isCmpgVisible,
-            // before the action is reported.
+            // The timer's work: take the banner down without reporting an action. It checks the
+            // parent first, since the banner may already be gone by the time it runs.
+            Runnable dismiss = () -> {
+                if (banner.getParent() == content) {
+                    content.removeView(banner);
+                }
+            };
+            // Removing the view first fires the detach listener, which clears isCmpgVisible and
+            // cancels a pending dismissal, before the action is reported.
             banner.setOnClickListener(v -> {
                 content.removeView(banner);
                 UIEeventsHandler.onAction(activity, cid, "clicked", null);
@@ -115,14 +136,21 @@
                 UIEeventsHandler.onAction(activity, cid, "deleted", null);
             });
             banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                // The timer starts once the banner is really in the window, so the banner is shown
+                // for the whole time asked for.
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (autoDismissMillis > 0) {
+                        main.postDelayed(dismiss, autoDismissMillis);
+                    }
                 }
 
                 // This clears the flag however the banner leaves the window, including when the
-                // activity itself goes away while the banner is still shown.
+                // activity itself goes away while the banner is still shown. It also drops a pending
+                // dismissal, so the timer does not keep the banner and its activity alive.
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    main.removeCallbacks(dismiss);
                     UIEeventsHandler.isCmpgVisible = false;
                 }
             });
